The conversion from `CurrentFlat` to `PikFlat` does everything inside `apply`: it indexes the floor plan's flats, builds the nested layout and decides when electrical power counts as unknown, all mixed in with a long run of plain field copies. The few real rules are easy to miss, and the comment about electrical power sits far from the line it describes. Restructure the conversion so that each of these three pieces stands on its own beside its explanation, and `apply` reads as a field mapping. Every resulting `PikFlat` must stay the same, and existing callers must work unchanged.

`apply` does two kinds of work at once. Most of its arguments copy a property of `CurrentFlat` straight into `PikFlat`, such as `block = it.block`. Three pieces are different: the `mapOfFlat` index built before the constructor call, the `PikLayout` nested in the middle of it, and the conditional on `electricalPower` at the very end. The values are correct today; the trouble is that a reader has to pick these pieces out of a long argument list.

The comments show the cost. The one above `return` explains the id conversion, the two unnamed `false` values and the electrical power rule together, although the power rule is applied in the last argument. Someone changing that conditional could easily leave the comment stale. The index has the opposite problem: it is explained where it is built, but `floor_plan_area = mapOfFlat` says nothing about the keys.

I will move each piece into a private extension function on `CurrentFlat` inside the same object: `toPikLayout`, `planAreasByNumber` and `electricalPowerOrNull`. The source object is enough input for all three, because the layout needs `roomArea` as well as `layout`, and the other two read only `floorPlan` and `electricalPower`. A function on the layout type alone would need `roomArea` passed in separately. Local variables at the top of `apply` would be a smaller step, but they would keep all the logic in one body, which is the thing I want to undo. Since the functions are private, the object gains nothing public.

For the index, `associateByTo` with a fresh `hashMapOf()` replaces the `forEach` loop. I choose it over `associateBy` because that returns a read-only `Map`, whereas `mapOfFlat` is a `HashMap<String, PikFloorPlanArea>` and the `floor_plan_area` parameter may well require that type. I therefore declare the same type as the return type. Duplicate keys also behave alike: if two plan areas both have number 12, the loop stores the first under "12" and then overwrites it with the second, and `associateByTo` likewise keeps the last one. An empty list gives an empty map in both forms.

The electrical power rule keeps its exact comparison. With `electricalPower` equal to 0.0, the present conditional passes null, and `electricalPowerOrNull` returns null too. With 5.5, both give 5.5. If the property can be null, the comparison with 0.0 is false and the null is passed on, as it is now. I am not widening the rule to negative or very small values, because that would change results. The return type is written out as `Double?`, so the possible null is clear from the signature.

Two things stay where they are. `isHaveShowCaseWindow` falls back to false through a single elvis operator, which is readable in place and needs no function of its own. The two bare `false` arguments must remain directly after `ceilingHeight`, because they bind by position. The comment above `return` still has to warn about that, so I keep this part, drop the sentence about power and point to the private functions instead.

One small shift is the evaluation order. The index is built before any constructor argument today, and afterwards it will be built when the `floor_plan_area` argument is reached. That should not matter for well-formed data, since these reads are probably plain property access. If a response lacked both the floor plan and the layout, the failure could come from the layout first, but the conversion would fail either way.

The Rx chain that passes `CurrentFlatToPikFlat` to `map` still gets the same object with the same `apply` signature, so nothing changes there. A test should go through `apply` rather than the private functions. It should pin down that two plan areas numbered 12 leave the later one under "12", that power 0.0 gives null while 5.5 survives, and that the layout's `flat_plan_area` comes from `roomArea` while its `id` comes from `layout.id`. The last check guards against mixing up the flat's own id with the layout's id once the explicit `it.` prefix is gone.

@@ -17,16 +17,10 @@
 
     override fun apply(it: CurrentFlat): PikFlat {
 
-        // Keys are flat numbers rendered as strings, so number 12 becomes "12"; if two plan areas
-        // share a number, the later one in the list replaces the earlier.
-        val mapOfFlat = hashMapOf<String, PikFloorPlanArea>()
-        it.floorPlan.flats.forEach { flat->
-            mapOfFlat[flat.number.toString()] = flat
-        }
         // The id is turned into a String, and the two unnamed false values bind by position to
-        // whichever parameters follow ceilingHeight in the PikFlat constructor; electrical power
-        // 0.0 gives null while 5.5 stays 5.5.
-        return  PikFlat(
+        // whichever parameters follow ceilingHeight in the PikFlat constructor. The layout, the
+        // plan areas and the electrical power come from the private functions below.
+        return PikFlat(
             id = it.id.toString(),
             guid = it.guid,
             price = it.price,
@@ -44,29 +38,40 @@
             ceilingHeight = it.ceilingHeight,
             false,
             false,
-            layout = PikLayout(
-                id = it.layout.id,
-                name = it.layout.name,
-                flatPlanPng = it.layout.flat_plan_png,
-                flatPlanSvg = it.layout.flat_plan_svg,
-                panorama3d = it.layout.panorama3d,
-                flat_plan_preview = it.layout.flat_plan_preview,
-                flat_plan_render = it.layout.flat_plan_render,
-                flat_plan_area = it.roomArea
-            ),
+            layout = it.toPikLayout(),
             block = it.block,
             bulk = it.bulk,
             section = it.section,
             benefits = it.benefits,
             floor_plan = it.floorPlan.png,
             floor_plan_svg = it.floorPlan.svg,
-            floor_plan_area = mapOfFlat,
+            floor_plan_area = it.planAreasByNumber(),
             windowView = it.windowView,
             isPreSale = it.isPreSale,
             bookingStatus = it.bookingStatus,
             currentBenefit = it.currentBenefit,
             isHaveShowCaseWindow = it.attributes?.showcaseWindow ?: false,
-            electricalPower = if (it.electricalPower == 0.0) null else it.electricalPower
+            electricalPower = it.electricalPowerOrNull()
         )
     }
+
+    private fun CurrentFlat.toPikLayout(): PikLayout = PikLayout(
+        id = layout.id,
+        name = layout.name,
+        flatPlanPng = layout.flat_plan_png,
+        flatPlanSvg = layout.flat_plan_svg,
+        panorama3d = layout.panorama3d,
+        flat_plan_preview = layout.flat_plan_preview,
+        flat_plan_render = layout.flat_plan_render,
+        flat_plan_area = roomArea
+    )
+
+    // Keys are flat numbers rendered as strings, so number 12 becomes "12"; if two plan areas
+    // share a number, the later one in the list replaces the earlier.
+    private fun CurrentFlat.planAreasByNumber(): HashMap<String, PikFloorPlanArea> =
+        floorPlan.flats.associateByTo(hashMapOf<String, PikFloorPlanArea>()) { it.number.toString() }
+
+    // Electrical power 0.0 gives null while 5.5 stays 5.5.
+    private fun CurrentFlat.electricalPowerOrNull(): Double? =
+        if (electricalPower == 0.0) null else electricalPower
 }
